The about-us page always starts over from its fixed backend address whenever its view is rebuilt. This happens after returning from the developer screen through the back stack, and after a rotation or other configuration change. Whatever page and history the WebView held are thrown away, and the user is put back at the start. The screen should come back showing what the WebView last held. It should load the fixed address only when nothing usable was kept. Restoring should never leave the screen blank: if the kept state cannot be used, the page loads as it does today.

Right now `initViews` runs from `onActivityCreated` each time the fragment's view is built. It always calls `webView.loadUrl` with the fixed about-us address and then logs `webView.getUrl()`. `onDestroyView` only stops the Volley queue, and the fragment never overrides `onSaveInstanceState`. So nothing about the WebView outlives its view.

The developer button calls `replaceFragMain(new FragDeveloper(), true)`. The true flag probably puts this fragment on the back stack. Going back then keeps the same fragment instance but builds a new view, and the new WebView starts from scratch. A configuration change does the same thing through a recreated fragment. The `savedInstanceState` that `onActivityCreated` receives carries nothing for the WebView.

WebView already has the tools for this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when the bundle is not usable. That return value tells me when to fall back to `loadUrl`.

There are two separate ways the view gets torn down, and each needs its own path. For the back stack the fragment object survives, so a field is enough. I capture a `Bundle` into a new `webViewState` field in `onDestroyView`, right where the view goes away. For recreation and process death I override `onSaveInstanceState` and put a bundle under a private key constant. That method can also run while the fragment sits on the back stack with no view. In that case the live WebView is gone and only the field holds anything. So `onDestroyView` also nulls `webView` after saving. `onSaveInstanceState` then saves fresh when `webView` is non-null, and falls back to `webViewState` otherwise. If both are empty, it writes nothing.

I considered saving only in `onSaveInstanceState` and relying on the framework bundle for the back-stack case. That does not work. A fragment that returns from the back stack within the same activity is not given a saved-state bundle, so `onActivityCreated` would still see null. The field is the simplest thing that covers that path. It also matches how `context` and `queue` are already kept as fields.

`initViews` needs the saved bundle, so its signature gains a `savedInstanceState` parameter. It is private and only called from `onActivityCreated`, so nothing outside changes. Inside it, the in-memory `webViewState` wins, because it is newer than anything in the framework bundle. Otherwise I read `savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)`. After reading, I clear `webViewState` so a stale bundle is not reused on some later rebuild.

If no state is found, or `restoreState` returns null, the old code path runs unchanged: `loadUrl` with the same address, then the same `Log.d("tester", ...)`. I keep that log inside the fallback branch on purpose. After a restore, `getUrl()` might not have a value yet, and `Log.d` does not accept a null message. The comment in `initViews` says `context` is set before `onResume` reads it. That stays true because the order in `initViews` is untouched. `onResume` still resets the toolbar title to "About us" as before.

Two examples show the difference. First, a user opens the page, taps the developer button and presses back. Today `onActivityCreated` gets null, `initViews` calls `loadUrl` on the fixed address, and the WebView has a single fresh entry. With the change, `onDestroyView` first filled `webViewState` from the old WebView. On return `state` is that bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped. Second, on first entry both `webViewState` and `savedInstanceState` are null, so `state` is null. The page loads from the fixed address exactly as today, and the log line prints.

Other edge cases follow from the same logic. A bundle that holds no history makes `restoreState` return null, and the page simply loads. Nulling `webView` in `onDestroyView` means a later `onSaveInstanceState` cannot save from a detached view. Nothing else in the fragment reads `webView` after that point. A test should pin three things. First visit performs the load. Returning from the back stack restores instead of loading. A saved-state bundle containing the key is honoured on recreation, while one without it falls back to loading. A framework test could also check that `onSaveInstanceState` after `onDestroyView` still writes the kept bundle under the key.

@@ -28,6 +28,9 @@
     private Context context;
     private WebView webView;
     private RequestQueue queue;
+    // WebView state kept while the view does not exist, e.g. while this fragment is on the back stack.
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "about_us_web_view_state";
 
     @Nullable
     @Override
@@ -50,23 +53,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews(getView());
+        initViews(getView(), savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         queue.stop();
+        // Keep the page and its history so that coming back to this fragment shows the same
+        // place instead of starting over from the fixed address.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
     }
 
-    private void initViews(View v) {
+    private void initViews(View v, @Nullable Bundle savedInstanceState) {
         // context is assigned here and read in onResume; onActivityCreated runs before onResume,
         // so the field is set by the time onResume reads it.
         context = getActivity();
         queue = Volley.newRequestQueue(context);
         webView = v.findViewById(R.id.webview);
-        webView.loadUrl("https://admin.backend.example/apiv1/get_about_us");
-        Log.d("tester", webView.getUrl());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle cannot be used; the page is then loaded fresh.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://admin.backend.example/apiv1/get_about_us");
+            Log.d("tester", webView.getUrl());
+        }
     }
 
     @Override
@@ -79,4 +97,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
 }
